The calendar filter's start and end dates fall back to fixed days in January 2023 when nothing has been saved for the user. A fresh install, or any session after the user data is cleared, therefore filters the booking calendar to a window long in the past. The unset defaults should follow the current month instead, keeping the same date format and the same span.

With no "Start Date" or "End Date" entry in the user file, getStartDate returns "2023-01-01" and getEndDate returns "2023-01-13". Both entries live in the user file, which clearUser empties, so they are missing on every first run and after every sign-in through the venue login flow. In those cases the calendar filter probably sends that fixed 2023 range to the server and gets nothing current back. The defaults were most likely written as literals once and never moved forward, while the neighbouring getCalendarMonthInMillis already falls back to the current time.

The literals show the intended shape: the year, month and day in "yyyy-MM-dd" form, running from the first of a month to the thirteenth. I keep that shape and only let the month and year follow the device clock. A small private helper takes a Calendar from Calendar.getInstance(), sets DAY_OF_MONTH to the requested day and formats it with SimpleDateFormat("yyyy-MM-dd", Locale.US). Locale.US keeps ASCII digits whatever the device locale is, so the string parses the same way a stored value would. Every month has at least thirteen days, so setting the day to 1 or 13 never rolls into the next month. For consistency with getCalendarMonthInMillis, the defaults are computed on each call.

I considered deriving the window from the stored calendar month in millis. I decided against it, because that value itself falls back to "now" and would tie two separate settings together in a way the setters never do. I also considered storing a default at first read. That would write to preferences from a getter and would freeze the date again until the next clearUser. The stored values and their keys stay exactly as they are, so anything already saved reads back unchanged. Only the unset case differs. The setters are untouched, and the comment that describes the fallbacks as fixed literals has to be rewritten.

For example, with nothing stored and the device clock in March 2025, getStartDate now returns "2025-03-01" where it returned "2023-01-01", and getEndDate returns "2025-03-13" where it returned "2023-01-13". With "2024-06-10" stored under "Start Date", getStartDate returns "2024-06-10" both before and after the change.

The change needs imports for java.text.SimpleDateFormat and java.util.Locale beside the existing Calendar import. A test should pin three things. First, with empty preferences both getters return dates in the current month with day 01 and day 13. Second, the result matches the yyyy-MM-dd pattern even when the default locale is one with non-ASCII digits. Third, a value saved with setStartDate or setEndDate is returned verbatim rather than the computed default.

@@ -18,7 +18,9 @@
 
 import com.telratro.venuepro.activities.UserLoginActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Each instance holds only the two preference handles, and Context.getSharedPreferences returns
@@ -936,10 +938,11 @@
         return mPreferencesUser.getString("StatusIds", "0");
     }
     /**
-     * Start and end dates fall back to fixed literal strings when unset.
+     * Start and end dates fall back to the 1st and 13th of the current month when unset, in the
+     * same "yyyy-MM-dd" form as the stored values; the default is computed on each call.
      */
     public String getStartDate() {
-        return mPreferencesUser.getString("Start Date", "2023-01-01");
+        return mPreferencesUser.getString("Start Date", defaultFilterDate(1));
     }
     /**
      * The default is evaluated on each call, so with nothing stored the result is the current time
@@ -950,7 +953,17 @@
     }
 
     public String getEndDate() {
-        return mPreferencesUser.getString("End Date", "2023-01-13");
+        return mPreferencesUser.getString("End Date", defaultFilterDate(13));
+    }
+
+    /**
+     * Formats the given day of the current month as "yyyy-MM-dd"; Locale.US keeps ASCII digits.
+     * Every month has at least 13 days, so the day never rolls into the next month.
+     */
+    private String defaultFilterDate(int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
     }
     /**
      * Returns -1 when no position has been saved, a value that no list index can take.
